Foreground and background switches reach this class from two sources, the event bus and the app-context broadcast. When both report the same switch, every listener is called twice. Each listener should hear a switch once, whichever source reports it first. A repeated report should call nobody, including a listener registered between the two reports.

Listeners must also hear successive switches in the order they were accepted, so nobody is left holding a stale state. A switch reported while another is being delivered should follow it, on the thread already delivering. If a listener throws, the next report must be delivered again.

The class has two inputs and no memory. The bus handlers onBack2ForegroundEvent and onFore2BackgroundEvent each call notifyForeBackgroundChanged with an action string, and the broadcast receiver makes the same call with the same string when it sees a matching action. Nothing between those inputs and the listeners asks whether the switch has already been passed on, so a switch that arrives by both routes is announced by both routes.

The comment in addForeBackStatusListener makes the gap easy to miss. It says that refusing duplicates means each listener is called at most once per change. Refusing duplicates only guarantees one call per report. With two sources, one change can be two reports, and the promise fails exactly there. Whether both sources fire for every switch depends on the code that sends them, which I would still want to check, but this class subscribes to both and should cope when they do.

Take one listener and the application going to the background. The bus event arrives and notifyForeBackgroundChanged("FORE_2_BACK") calls notifyFore2Background. Then the FORE_2_BACK broadcast arrives and the receiver makes the identical call, so notifyFore2Background runs again. For a listener that pauses work, flushes data or counts sessions, the second call is at best wasted and at worst wrong.

The remedy is to remember the last accepted change and drop a report that equals it. In the same example the first report finds lastChange null, stores FORE_2_BACK and delivers it. The second finds FORE_2_BACK already stored and returns before any listener is touched. When BACK_2_FORE arrives it differs, so it goes through. Starting from null matters: the first report is always accepted, and I do not have to guess which state the application is in when the object is built.

I consider simply dropping one source, since that also ends the double calls. But the constructor registers the broadcast on purpose beside the bus binding, and some switches may only ever arrive by one of the two. Suppressing repeats by time window is another option, but it needs an arbitrary interval and would swallow a genuine quick return to the foreground. Comparing states needs no clock and keeps both inputs useful.

Remembering the state does raise the stakes on ordering. Suppose listeners A and B are registered, and A reacts to FORE_2_BACK by causing a BACK_2_FORE report synchronously. Under the present lines the inner call runs to its end first, so B hears foreground and then, as the outer call resumes, background. B finishes on the wrong state. Today a second BACK_2_FORE report from the other source would at least put B right. With a bare comparison that report would be dropped as a repeat and B would stay wrong until the next real switch.

So I pair the comparison with a queue. An accepted change goes into pendingChanges, and if a delivery is already running the reporter leaves it there and returns. In the A and B example, the outer delivery finishes calling B with FORE_2_BACK, then takes BACK_2_FORE from the queue and calls both A and B with it. Both hear background and then foreground, and both end where lastChange says the application is.

The same structure covers two threads. The receiver is registered without a handler, so its callbacks come on the main thread, while the bus may deliver on another; I cannot rule that out from the annotations. The comparison, the store and the enqueue therefore sit under one lock, otherwise two simultaneous reports of the same switch could both pass the check. The lock is never held while a listener runs, because calling foreign code under a lock invites a deadlock if the callback waits on a thread that is itself reporting a change.

Ending a delivery needs care. If the flag were cleared in a separate step after the queue is found empty, a report could slip in between, see a delivery apparently in progress, leave its change behind and have nobody pick it up. nextPendingChange polls and clears delivering inside the same synchronized block, so a reporter either gets its change in before the poll or sees the flag already down and starts its own round.

A throwing listener is the other way to get stuck. At present an exception from a callback leaves notifyForeBackgroundChanged and goes to whoever delivered the report. I keep that, but without cleanup delivering would stay true and no later change would ever be delivered. On that path I clear the queue, reset lastChange to null and lower the flag. Some listeners may have missed the change, so the next report, even one with the same action, has to be accepted. The cost is that changes still queued at that moment are discarded, which I accept since the next report carries a fresher state.

Some effects are visible to listeners. One registered after the first report and before the repeat hears the second report today and will not hear it any more; that follows from treating the two as one switch, and I say so in the comment at the registration point. A change reported in the middle of a delivery is called on the thread that is delivering, not on the reporter's own. Listeners already have to accept calls from either source's thread, so this probably adds no new requirement. The generated factory holds a single static instance, so the remembered change is shared by everyone who registers there.

One case stays as it is. If the bus reports background and foreground in quick succession and both broadcasts arrive only afterwards, the late background broadcast differs from the stored foreground and is accepted, and the foreground broadcast after it is accepted too. That is four calls, the same as today, and the last one is still right. Matching reports across sources by position would cover it, but it would go out of step for good the first time one source misses a switch.

Around the core, a few things have to follow. The two action strings now serve as the stored state as well as the filter, the handlers and the comparisons, so I give them names and use those throughout, with unchanged values because broadcasts depend on them. The receiver forwards only the two known actions, so an unknown one never reaches lastChange. In release, once both sources are undone, the stored change is forgotten, since it would be out of date if the bus were bound again later. The header comment has to describe the new path.

A test should pin down that a bus event followed by the same broadcast gives one callback, in both source orders and both directions, and that alternating reports all get through. It should have one listener cause the opposite report from inside its callback and check that a second listener hears the two in order. It should also have a listener throw once and confirm that repeating the same action afterwards reaches the listeners. Finally, a listener added between a report and its repeat should hear nothing until the next real switch.

@@ -3,7 +3,9 @@
  * callbacks. Changes arrive from two sources: BackToForegroundEvent and ForeToBackgroundEvent on
  * the bus, delivered through ForeBackgroundEventProxy, and app-context broadcasts with action
  * BACK_2_FORE or FORE_2_BACK, caught by the inner receiver. Both sources reduce to one of those
- * two action strings and call notifyForeBackgroundChanged, which walks the shared listener list.
+ * two action strings and hand it to reportChange. Both may report the same switch, so reportChange
+ * drops a report that repeats the last accepted one. Accepted changes are delivered one at a time
+ * and in order by notifyForeBackgroundChanged, which walks the shared listener list.
  * The constructor binds the bus and registers the receiver at once, so the object starts receiving
  * as soon as it is built, and release undoes both.
  */
@@ -28,8 +30,10 @@
 import com.yy.mobile.util.log.Logger;
 import com.bratevik.api.utils.FP;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Annotated with ForeBackStatusProvider as its dependent, the interface through which listeners
@@ -38,6 +42,9 @@
 @DartsRegister(dependent = ForeBackStatusProvider.class)
 public class ForeBackgroundEventHand extends EmptyEventCompat implements ForeBackStatusProvider {
     private static final String TAG = "ForeBackGroundEventHand";
+    // Broadcast actions, also used inside this class to name the two possible changes.
+    private static final String ACTION_BACK_2_FORE = "BACK_2_FORE";
+    private static final String ACTION_FORE_2_BACK = "FORE_2_BACK";
     /**
      * Listeners to call on each change. addForeBackStatusListener keeps nulls and duplicates out,
      * and notification loops over a copy of this list.
@@ -45,6 +52,17 @@
     private List<ForeBackListener> listeners = new ArrayList<>();
     private ForeBackgroundReceiver receiver;
     private EventBinder eventBinder;
+    /** Guards the three fields below. It is never held while a listener runs. */
+    private final Object changeLock = new Object();
+    /**
+     * Last change accepted from either source, as one of the two action strings. It is null until
+     * the first report, which is therefore always accepted.
+     */
+    private String lastChange;
+    /** Accepted changes still to be delivered, oldest first. */
+    private final Queue<String> pendingChanges = new ArrayDeque<>();
+    /** True while a delivery is under way, so that no second one starts beside it. */
+    private boolean delivering;
 
     /**
      * Bus binding comes first, then the receiver for both action strings is registered on the
@@ -54,9 +72,64 @@
        onEventBind();
        receiver = new ForeBackgroundReceiver();
        IntentFilter intentFilter = new IntentFilter();
-       intentFilter.addAction("BACK_2_FORE");
-       intentFilter.addAction("FORE_2_BACK");
+       intentFilter.addAction(ACTION_BACK_2_FORE);
+       intentFilter.addAction(ACTION_FORE_2_BACK);
        AppContextHolder.getInstance().getContext().registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Takes a report from either source. One that repeats the last accepted change is dropped.
+     * If a delivery is already under way, in an outer call or on another thread, the change is
+     * left for it, so that all listeners hear the changes in the same order.
+     */
+    private void reportChange(String action) {
+        synchronized (changeLock) {
+            if (action.equals(lastChange)) {
+                Logger.debug(TAG, "reportChange: repeated report dropped, action = %s", action);
+                return;
+            }
+            lastChange = action;
+            pendingChanges.add(action);
+            if (delivering)
+                return;
+            delivering = true;
+        }
+        deliverPendingChanges();
+    }
+
+    private void deliverPendingChanges() {
+        boolean completed = false;
+        try {
+            String action = nextPendingChange();
+            while (action != null) {
+                notifyForeBackgroundChanged(action);
+                action = nextPendingChange();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A listener threw, so others may have missed the change. Forgetting it lets the
+                // next report through, whichever action it carries.
+                synchronized (changeLock) {
+                    pendingChanges.clear();
+                    lastChange = null;
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest undelivered change, or null when there is none. The delivery ends under
+     * the same lock, so a change reported at that moment is never left behind.
+     */
+    private String nextPendingChange() {
+        synchronized (changeLock) {
+            String action = pendingChanges.poll();
+            if (action == null)
+                delivering = false;
+            return action;
+        }
     }
 
     private void notifyForeBackgroundChanged(String action) {
@@ -72,9 +145,9 @@
                 continue;
             }
             // An action other than the two known strings is logged but calls no listener.
-            if ("BACK_2_FORE".equals(action))
+            if (ACTION_BACK_2_FORE.equals(action))
                 foreBackListener.notifyBack2Foreground();
-            else if ("FORE_2_BACK".equals(action))
+            else if (ACTION_FORE_2_BACK.equals(action))
                 foreBackListener.notifyFore2Background();
         }
 
@@ -88,24 +161,29 @@
     private void release() {
         onEventUnBind();
         AppContextHolder.getInstance().getContext().unregisterReceiver(receiver);
+        // Changes go unseen from here on, so the remembered one must not suppress a later report.
+        synchronized (changeLock) {
+            lastChange = null;
+        }
     }
 
     @BusEvent
     public void onBack2ForegroundEvent(BackToForegroundEvent event) {
         Logger.info(TAG, "background to foreground");
-        notifyForeBackgroundChanged("BACK_2_FORE");
+        reportChange(ACTION_BACK_2_FORE);
     }
 
     @BusEvent
     public void onFore2BackgroundEvent(ForeToBackgroundEvent event) {
         Logger.info(TAG, "foreground to background");
-        notifyForeBackgroundChanged("FORE_2_BACK");
+        reportChange(ACTION_FORE_2_BACK);
     }
 
     @Override
     public void addForeBackStatusListener(ForeBackListener listener) {
-        // Null is ignored, and so is a listener already present by equals. Each listener is
-        // therefore called at most once per change.
+        // Null is ignored, and so is a listener already present by equals. As reportChange drops
+        // repeated reports, each listener is called at most once per change. A change delivered
+        // before the listener was added is not replayed to it.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
             Logger.debug(TAG, "addForeBackStatusListener: listener = [%s], listenersSize = %d", listener, FP.size(listeners));
@@ -145,10 +223,10 @@
             if (intent == null || intent.getAction() == null)
                 return;
             Logger.debug(TAG, "ForeBackgroundReceiver onReceive: action = %s", intent.getAction());
-            if ("FORE_2_BACK".equals(intent.getAction())) {    //前台->后台
-                notifyForeBackgroundChanged("FORE_2_BACK");
-            } else if ("BACK_2_FORE".equals(intent.getAction())) { //后台->前台
-                notifyForeBackgroundChanged("BACK_2_FORE");
+            if (ACTION_FORE_2_BACK.equals(intent.getAction())) {    //前台->后台
+                reportChange(ACTION_FORE_2_BACK);
+            } else if (ACTION_BACK_2_FORE.equals(intent.getAction())) { //后台->前台
+                reportChange(ACTION_BACK_2_FORE);
             }
         }
     }
